A delete formula command only ever covers one formula. A user who clears out several unused formulas therefore gets one command, and so one undo step, per formula, and if one of them turns out to be in use the earlier ones are already gone. I want callers to be able to delete a list of formulas as a single undoable command that either removes all of them or none. Each listed formula must pass today's checks by itself, so being used by another listed formula still blocks the deletion. Empty lists, null names and repeated formulas are refused. Deleting a single formula must work as it does now.

The command is built around one name and one formula. create takes a single formulaName, the constructor stores it, verifyDeletable looks up that one field, execute keeps a single ReportFormula and undo restores that single one. Nothing in this shape can express "these three formulas, together", so a caller with several has to create and execute a command for each.

That has two consequences. Each command is undoable separately, so reverting one user action takes as many undos as there were formulas. Also, each command is checked only when it is created. Take "Total" and "Tax", where "Tax" is in use. A caller looping over them creates and executes the command for "Total", then gets FieldIsInUseError for "Tax", with "Total" already removed. What I want is for the whole list to be checked before anything is touched.

The natural place for this is the command itself, because it already owns both the check and the restore data. A separate wrapper that groups several single commands would have to drive execute and undo on each of them, and it would still need to verify every member before running the first. Holding an array of names and an array of removed formulas is smaller and keeps the single case as simply a list of one.

The existing create signature has to stay. The chart formula request handler passes it a document and the name of a formula field and executes the result, and that must behave the same. So create delegates to a new factory, createForFormulas, with a one-element array. I give the list version its own name instead of overloading create, because a String and a String[] overload would make a literal null as second argument ambiguous to the compiler. The log arguments also stay equal for one formula: a single "name=" entry, including "name=null" when the name is null.

Argument checking widens to match. Today a null document or null name gives a ValidationException without a message key. The list version gives that same bare exception for a null array, an empty array, or an array holding a null name. An empty list could have been accepted as a command that does nothing, but that would put a meaningless undo step in front of the user, so refusing it is better. The constructor copies the array, so a caller who reuses it afterwards cannot change what the command deletes.

For verification I keep the current per-formula logic and call it once per name. It still reports FormulaFieldDoesNotExist with the offending name, and FieldIsInUseError with the field's own name. With "Total" and "Tax" as above, createForFormulas now throws FieldIsInUseError for "Tax" and "Total" is still in the report, since no command was ever returned. With both unused, one command comes back covering both.

I considered letting formulas in the same list depend on each other, by passing all of them to collectDependencies at once and ignoring members of the list. That is tempting, but it depends on how the definition reports dependents, and on whether a formula can be taken out or rebuilt while another one it refers to is missing. Both would still have to be checked. Testing each formula in a set of its own keeps the present rule exactly and makes the order of removal unimportant. A caller who needs to delete a dependent pair can still do so in two steps.

Repeats need a decision. If the same formula is listed twice, the second takeFormula would probably find nothing, and the assertion would fail in the middle of execute. Comparing the name strings would catch "Total" twice, but not two spellings that the field manager might resolve to the same field. So the check works on the resolved formulas: the per-name method returns the ReportFormula it found, and a formula that is already in the set is refused with the bare ValidationException. For one name the set starts empty, so this can never trigger.

Execution gains a failure case that did not exist with one formula. If the first takeFormula succeeds and the second throws, or the assertion fails, the definition would be left half changed. I collect the removed formulas in a local array, and if the loop does not complete, a finally block puts back whatever was taken before the exception continues on its way. The field used by undo is only set once everything succeeded. With a single formula, a failed take leaves an empty slot, so there is nothing to put back and the original exception comes through as before.

Undo and that rollback do the same work, so they share one helper. It walks the array backwards, skips empty slots, and calls restoreFormula with the same four values as now: name, text, syntax and null treatment. It clears each slot once its formula is back. This matters if a restore fails part way: a later undo then continues with the remaining formulas instead of trying to add one that is already there. The field is set to null only after the helper finishes, so a second undo still fails as the comment there describes.

One weakness remains: if restoring during the rollback itself throws, that exception replaces the first one. I accept this, because at that point the definition really is inconsistent and the later failure is the more serious one to report.

Tests should cover two unused formulas removed by one execute and both restored with equal text, syntax and null treatment by one undo. They should cover a list with one used formula, which must throw and remove nothing, and a list where one formula uses another, which must be refused. An empty list, a null name and a repeated formula should each give a ValidationException. A definition whose second take fails should end up with the first formula present again. The existing single-name cases should pass without changes.

@@ -1,8 +1,8 @@
 /*
- * Removes a formula field from the report definition as an undoable command, refusing when
- * anything depends on it. create checks the arguments and runs verifyDeletable before returning
- * the command. execute takes the formula out and keeps it, and undo puts it back by name from the
- * kept text, syntax and null treatment.
+ * Removes one or more formula fields from the report definition as one undoable command, refusing
+ * when anything depends on any of them. create and createForFormulas check the arguments and run
+ * verifyDeletable before returning the command. execute takes all the formulas out and keeps them,
+ * and undo puts them back by name from the kept text, syntax and null treatment.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -11,6 +11,7 @@
 import com.dranetor.reports.common.CommonUtil.Assert;
 import com.dranetor.reports.common.ValidationException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,24 +20,37 @@
 public class DeleteFormulaCommand extends ReportCommand {
    private static String commandName = "DeleteFormulaCommand";
    private static Logger log;
-   private final String formulaName;
+   private final String[] formulaNames;
    /**
-    * Formula removed by execute; null before execute and after undo, which undo uses to detect
-    * that there is nothing to restore.
+    * Formulas removed by execute, in the order of formulaNames; null before execute and after
+    * undo, which undo uses to detect that there is nothing to restore.
     */
-   private ReportFormula formulaField;
+   private ReportFormula[] removedFormulas;
 
    public static Command create(ReportDocument reportDocument, String formulaName) throws ValidationException {
+      return createForFormulas(reportDocument, new String[]{formulaName});
+   }
+
+   /**
+    * Creates one command that deletes all the named formulas, or none of them. Each formula must
+    * be deletable on its own: use by another formula in the list also counts as use.
+    */
+   public static Command createForFormulas(ReportDocument reportDocument, String[] formulaNames) throws ValidationException {
       if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
-         Object[] args = new Object[]{"name=" + formulaName};
+         Object[] args = new Object[formulaNames == null ? 0 : formulaNames.length];
+         for (int i = 0; i < args.length; i++) {
+            args[i] = "name=" + formulaNames[i];
+         }
+
          CommandLogger.logCommand(log, ReportCommand.LOG_LEVEL, commandName, null, true, reportDocument, args);
       }
 
-      // Either null argument fails with a ValidationException carrying no message key.
-      if (reportDocument == null || formulaName == null) {
+      // A null document, a null or empty list, or a null name fails with a ValidationException
+      // carrying no message key.
+      if (reportDocument == null || formulaNames == null || formulaNames.length == 0 || Arrays.asList(formulaNames).contains(null)) {
          throw new ValidationException();
       } else {
-         DeleteFormulaCommand command = new DeleteFormulaCommand(reportDocument, formulaName);
+         DeleteFormulaCommand command = new DeleteFormulaCommand(reportDocument, formulaNames);
          // Validation happens here, so an unknown or in-use formula never yields a command.
          command.verifyDeletable();
          if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
@@ -47,17 +61,27 @@
       }
    }
 
-   private DeleteFormulaCommand(ReportDocument reportDocument, String formulaName) {
+   private DeleteFormulaCommand(ReportDocument reportDocument, String[] formulaNames) {
       super(reportDocument, commandName);
-      this.formulaName = formulaName;
+      this.formulaNames = (String[])formulaNames.clone();
    }
 
    public void verifyDeletable() throws ValidationException {
+      Set formulaFields = new HashSet();
+      for (int i = 0; i < this.formulaNames.length; i++) {
+         // The same formula listed twice could not be taken out a second time.
+         if (!formulaFields.add(this.findDeletableFormula(this.formulaNames[i]))) {
+            throw new ValidationException();
+         }
+      }
+   }
+
+   private ReportFormula findDeletableFormula(String formulaName) throws ValidationException {
       ReportDefinition reportDefinition = this.getReportDefinition();
       FieldManager fieldManager = (FieldManager)reportDefinition.getFieldManager();
-      ReportFormula formulaField = fieldManager.getFormulaFieldByName(this.formulaName);
+      ReportFormula formulaField = fieldManager.getFormulaFieldByName(formulaName);
       if (formulaField == null) {
-         throw new ValidationException(ReportDefinitionResources.getFactory(), "FormulaFieldDoesNotExist", this.formulaName);
+         throw new ValidationException(ReportDefinitionResources.getFactory(), "FormulaFieldDoesNotExist", formulaName);
       } else {
          // The set holds just this formula; collectDependencies reports what uses it.
          Set reachableFields = new HashSet();
@@ -66,7 +90,7 @@
          // Deletable only with no dependencies and no internal use; either one raises
          // FieldIsInUseError.
          if (dependencies.size() <= 0 && !fieldManager.isUsedInternally(formulaField)) {
-            return;
+            return formulaField;
          } else {
             throw new ValidationException(ReportDefinitionResources.getFactory(), "FieldIsInUseError", formulaField.getName());
          }
@@ -79,9 +103,24 @@
       }
 
       ReportDefinition reportDefinition = this.getReportDefinition();
-      // takeFormula removes the formula from the definition and returns it, kept for undo.
-      this.formulaField = reportDefinition.takeFormula(this.formulaName);
-      Assert.check(this.formulaField != null);
+      ReportFormula[] removed = new ReportFormula[this.formulaNames.length];
+      boolean completed = false;
+      try {
+         for (int i = 0; i < removed.length; i++) {
+            // takeFormula removes the formula from the definition and returns it, kept for undo.
+            removed[i] = reportDefinition.takeFormula(this.formulaNames[i]);
+            Assert.check(removed[i] != null);
+         }
+
+         completed = true;
+      } finally {
+         // A failure part way puts back the formulas already taken.
+         if (!completed) {
+            this.restoreFormulas(removed);
+         }
+      }
+
+      this.removedFormulas = removed;
       if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
          CommandLogger.logExecute(log, ReportCommand.LOG_LEVEL, commandName, this, false, this.getReportDocument());
       }
@@ -92,18 +131,31 @@
       return true;
    }
 
+   /**
+    * Puts the formulas back, last taken first, skipping null entries. Each entry is cleared once
+    * restored, so a retry after a failure goes on with the rest.
+    */
+   private void restoreFormulas(ReportFormula[] removed) throws CrystalException {
+      ReportDefinition reportDefinition = this.getReportDefinition();
+      for (int i = removed.length - 1; i >= 0; i--) {
+         if (removed[i] != null) {
+            // Rebuilds the formula from its name, text, syntax and null treatment, the only values
+            // passed back.
+            reportDefinition.restoreFormula(this.formulaNames[i], removed[i].getText(), removed[i].getSyntax2(), removed[i].getNullTreatment());
+            removed[i] = null;
+         }
+      }
+   }
+
    protected void undo() throws CrystalException {
       if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
          CommandLogger.logCommand(log, ReportCommand.LOG_LEVEL, commandName, this, true, this.getReportDocument());
       }
 
-      if (this.formulaField != null) {
-         ReportDefinition reportDefinition = this.getReportDefinition();
-         // Rebuilds the formula from its name, text, syntax and null treatment, the only values
-         // passed back.
-         reportDefinition.restoreFormula(this.formulaName, this.formulaField.getText(), this.formulaField.getSyntax2(), this.formulaField.getNullTreatment());
+      if (this.removedFormulas != null) {
+         this.restoreFormulas(this.removedFormulas);
          // Cleared so a second undo without a new execute fails below.
-         this.formulaField = null;
+         this.removedFormulas = null;
          if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
             CommandLogger.logCommand(log, ReportCommand.LOG_LEVEL, commandName, this, false, this.getReportDocument());
          }
